The shotblaster test only covers a loaded gun. Nothing checks what happens when the trigger is pulled with no rounds left. A regression could let an empty shotblaster still spawn pellets, hurt the target, apply its effects or build the amethyst trap, and the suite would stay green. Add a case that pins down that an empty shotblaster does nothing at all.

The single test builds a shooter at x 2200, loads the shotblaster with ten rounds through `Shots.loaded`, and fires once. It asserts that `Shots.fire` returns true, that nine rounds remain, that nine projectiles exist, and then follows the damage, the two effects and the trap blocks. Every assertion assumes ammunition is available. The ammo check is the one guard between a trigger pull and nine pellets, a trap and two status effects, and nothing tests it. If that check were dropped, no assertion here would fail.

I want a second test method in the same style, not more steps inside the existing one. The existing method already follows a long timeline of 2, 40, 18 and 1 ticks around the trap break, and emptying that gun would mean firing it nine more times and unpicking the damage from all of them. A separate method with its own shooter and floor at x 2300 keeps the two scenarios apart. The helpers are called exactly as before, only with other coordinates, so the new target at 2300.5, 64, 3.5 stands on its floor the same way the first one does at 2200.5. `Shots.loaded` with 0 instead of 10 gives an empty gun without any new helper.

For the expected values: with ten rounds, `Shots.fire` gives true, `Shots.rounds` drops to 9, `Shots.projectiles` is 9, and the target's health falls to 100 minus 9 times 3.5 scaled by distance. With zero rounds I expect false from `Shots.fire`, 0 rounds (the count must not go negative), 0 projectiles, and health still exactly 100.0 after the same two ticks. The target should carry neither `ModEffects.RESONANT_THORNS` nor slowness, so `method_6112` should return null for both. The three blocks from the feet upward at 2300, 64, 3 should still be air, checked with `method_26215` as the existing test does after the break. `Shots.projectiles` probably counts only pellets in the world that the current shooter set up, so pellets from the other test should not leak into it. That still has to be checked if the two methods share one world.

The new assertions need `assertFalse` and `assertNull` from the JUnit Assertions class the file already imports from, so two static imports come with the test. The file's header comment describes only the single loaded shot. Once a second case exists that comment becomes incomplete, so I extend it with one sentence about the empty-gun case.

The existing test keeps every assertion, value and tick count unchanged. The only change is a new method and the comment and imports it needs.

@@ -2,11 +2,14 @@
  * Fires one shot of the resonant shotblaster at a target that starts with 100 health, then checks
  * the ammo used, the pellet count, distance-scaled damage, two status effects and a three-block
  * trap around the target. The test then removes the thorns effect and follows the trap until it
- * breaks, checking when it breaks and the damage the break deals.
+ * breaks, checking when it breaks and the damage the break deals. A second test pulls the trigger
+ * on an empty shotblaster and checks that it fires nothing, hurts nothing and builds no trap.
  */
 package net.zalreren.eb2.weapons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.class_1293;
@@ -68,4 +71,27 @@
         // The break itself deals exactly 6 damage.
         assertEquals(beforeBreak - 6.0F, target.method_6032(), 1.0E-4F);
     }
+
+    @Test
+    void anEmptyShotblasterFiresNothingAndLeavesTheTargetUntouched() {
+        class_3222 player = Shots.shooter(2300);
+        Shots.floor(2300);
+        class_1309 target = Shots.spawn(class_1299.field_6147, 2300.5, 64, 3.5);
+        class_1799 gun = Shots.loaded(ModItems.RESONANT_SHOTBLASTER, 0);
+
+        // With no rounds loaded the trigger does nothing: no round is taken and no pellet spawns.
+        assertFalse(Shots.fire(player));
+        assertEquals(0, Shots.rounds(gun));
+        assertEquals(0, Shots.projectiles());
+        GameTestSupport.tick(2);
+        // The target keeps full health and gains neither effect.
+        assertEquals(100.0F, target.method_6032(), 1.0E-4F);
+        assertNull(target.method_6112(ModEffects.RESONANT_THORNS));
+        assertNull(target.method_6112(class_1294.field_5909));
+        // No trap forms: the three blocks from the feet upward stay empty.
+        class_2338 feet = new class_2338(2300, 64, 3);
+        for (int up = 0; up <= 2; up++) {
+            assertTrue(Shots.world().method_8320(feet.method_10086(up)).method_26215());
+        }
+    }
 }
